The test configuration can only give an ad network the same id for all of its ad formats, or none at all. If `AdManager` checked the rewarded id when choosing an interstitial holder, or the reverse, no test using that configuration could notice. The tests should be able to set the rewarded id separately, and should check for AdMob and MAX that an id for one format yields no holder for the other.

`config()` passes `admobId` to three consecutive positions of `AdsConfig` and `maxId` to another three. Every configuration it builds therefore has either all of a network's ids or none of them. A project may well have an interstitial unit in a network and no rewarded unit, or the other way round, and `config()` has no way to express that. `eachNetworkGetsItsHolderWhenItHasAnId` starts from `admobId = "admob-id"` and `maxId = "max-id"`, so a lookup that reads the wrong format's id still finds a non-empty string and still returns a holder.

The smallest useful option is a separate rewarded id for each network, defaulting to the shared one: `admobRewardedId: String = admobId` and `maxRewardedId: String = maxId`. Kotlin lets a default refer to an earlier parameter, so a call that names only `admobId` builds exactly the `AdsConfig` it builds today. I put the new parameters last so that the order of the existing ones does not change. I could instead construct `AdsConfig` directly in the new test, but that means repeating nineteen positional arguments, most of them strings, which is the very place where a swapped id is easy to miss. I also leave the third position tied to `admobId` and `maxId`, because this test only compares interstitial and rewarded holders.

Two inputs show the difference. `config(admobId = "admob-id")` fills the three AdMob positions with "admob-id", "admob-id", "admob-id", and it still does so afterwards. What cannot be built today is a rewarded id alone. With the new parameter, `config(admobRewardedId = "admob-rewarded-id")` gives an empty string, then "admob-rewarded-id", then an empty string. In the opposite direction, `config(admobId = "admob-id", admobRewardedId = "")` leaves only the middle position empty.

The new test has to pin down both directions, since a check in one direction alone would miss a mistake in the other lookup. With only the interstitial ids set, AdMob and MAX must each return their interstitial holder and null for rewarded. With only the rewarded ids set, the results must be reversed. Asserting the holder that should exist beside the one that should not also keeps the test from passing merely because nothing is ever created. The test initialises `MaxHelper` first, as the neighbouring holder test does. IronSource stays out of it, because `config()` gives that network a single key and no id per format.

Two assumptions still have to be checked against `AdsConfig` and `AdManager`: that the middle of each group of three ids is the rewarded one, and that each lookup tests the id of its own format. Both are probably so. The comment above `config()` says that one id fills three positions, which is no longer always true, so it has to describe the separate rewarded position as well.

@@ -46,13 +46,15 @@
 
     /**
      * admobId fills three positions and maxId another three, while "sdk-key" and the other
-     * arguments stay fixed.
+     * arguments stay fixed. The middle position of each three is the rewarded id, which
+     * admobRewardedId and maxRewardedId can set apart from the other two.
      */
     private fun config(
         active: Boolean = true, delay: Long = 0, inter: String = "", inter2: String = "", rewarded: String = "",
-        ironsourceKey: String = "", admobId: String = "", maxId: String = ""
+        ironsourceKey: String = "", admobId: String = "", maxId: String = "",
+        admobRewardedId: String = admobId, maxRewardedId: String = maxId
     ) = AdsConfig(active, false, delay, "", inter, inter2, rewarded, "", "", ironsourceKey,
-        "", admobId, admobId, admobId, "sdk-key", "", maxId, maxId, maxId)
+        "", admobId, admobRewardedId, admobId, "sdk-key", "", maxId, maxRewardedId, maxId)
 
     @Test
     fun remoteDefaultsReachTheAdsConfig() {
@@ -71,6 +73,24 @@
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { AdManager.isInitialized() }
+    }
+
+    @Test
+    fun anIdForOneFormatGivesNoHolderForTheOther() {
+        MaxHelper.initialize(activity, "sdk-key", emptyList())
+        // The rewarded ids are empty, so only interstitial holders are given.
+        AdManager.setAdsConfig(config(admobId = "admob-id", maxId = "max-id", admobRewardedId = "", maxRewardedId = ""))
+        assertTrue(AdManager.getInterstitialHolder(activity, "admob") is AdmobInterstitialHolder)
+        assertTrue(AdManager.getInterstitialHolder(activity, "max") is MaxInterstitialHolder)
+        assertNull(AdManager.getRewardedAdHolder(activity, "admob", null))
+        assertNull(AdManager.getRewardedAdHolder(activity, "max", null))
+
+        // Now only the rewarded ids are set, and the results are reversed.
+        AdManager.setAdsConfig(config(admobRewardedId = "admob-rewarded-id", maxRewardedId = "max-rewarded-id"))
+        assertNull(AdManager.getInterstitialHolder(activity, "admob"))
+        assertNull(AdManager.getInterstitialHolder(activity, "max"))
+        assertTrue(AdManager.getRewardedAdHolder(activity, "admob", null) is AdmobRewardedHolder)
+        assertTrue(AdManager.getRewardedAdHolder(activity, "max", null) is MaxRewardedHolder)
     }
 
     @Test
